The Support Vector Machine settings errors print only as raw constant names such as ALGO_SVM_STD_EMPTY, so anyone logging one has to pick the setting and the kind of fault out of an identifier. Please make a readable diagnostic sentence available from each of these errors, saying which setting is at fault and whether it is empty or invalid, and still carrying the constant's name for searching. The existing printed form must stay exactly as it is.

Each constant holds one string, and toString hands that string back unchanged. That makes a good identifier but a poor log entry: ALGO_SVM_COMPLEXITY_FACTOR_EMPTY mixes a family prefix, a setting and a fault in one run of capitals. Several build steps and wizard states wrap these constants in a StateValidation, so the constant is the one place they share where a readable text can live.

The tempting route is to have toString return the sentence. I won't, because the class comment promises that it returns the constructor text, and other code probably relies on that, perhaps as a message key. A separate public method, toDiagnosticString, leaves the printed form alone and lets whoever writes a log line choose the longer text. It logs nothing by itself, since building a constant is not an event worth recording.

I also considered passing a description to the constructor for every constant. That would mean twelve hand-written phrases which could drift away from the names beside them. The class comment already says the constants come in EMPTY and INVALID pairs, so the name holds both facts. One pattern, ALGO_SVM_(.+)_(EMPTY|INVALID), pulls them out. I keep the setting in its own spelling, because STD and OUTLINER are easier to match against the code as they stand than through a guessed expansion.

Take ALGO_SVM_STD_EMPTY. Today the only text on offer is ALGO_SVM_STD_EMPTY. The new method gives "Support Vector Machine setting STD is empty (ALGO_SVM_STD_EMPTY)", while toString still gives the bare name. For ALGO_SVM_COMPLEXITY_FACTOR_EMPTY the setting part is COMPLEXITY_FACTOR, underscore included, since the pattern anchors the fault word at the end of the whole name. ALGO_SVM_STD_INVALID ends in "is invalid" in the same way.

Two edges matter. The fault word is lowercased with Locale.ENGLISH, because under a Turkish default locale the capital I in INVALID would become a dotless letter and the log text would vary by machine. And if someone later adds a constant that does not follow the naming shape, the method returns the plain name instead of throwing; a diagnostic helper should never be the thing that fails while an error is being reported. The pattern is compiled once in a static field and is consulted only when the sentence is asked for, so constructing the constants does not depend on it.

The class comment needs a sentence on the new method so the two texts are not confused. A test should pin the full sentence for one EMPTY and one INVALID constant, cover a setting with an underscore in it, run the INVALID case under a Turkish default locale, and assert that toString still returns the exact constant name. It still has to be checked that StateErrorType declares no method called toDiagnosticString that this would override by accident; a clash seems unlikely given the name.

@@ -3,9 +3,14 @@
  * the private constructor so no other instances exist and == comparison between them is sound. The
  * constants come in six EMPTY and INVALID pairs: STD, complexity factor, tolerance, kernel cache
  * size, epsilon and OUTLINER. toString returns the text passed to the constructor, which matches
- * each field name.
+ * each field name. toDiagnosticString turns that text into a sentence for logs, naming the setting
+ * and whether it is empty or invalid.
  */
 package oracle.dmt.dm4j.wizard.validation.miningsteps;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dm4j.wizard.validation.StateErrorType;
 
@@ -15,6 +20,10 @@
     * class initialisation.
     */
    private final String name;
+   /**
+    * Shape shared by the constant names: group 1 is the setting, group 2 the kind of fault.
+    */
+   private static final Pattern NAME_FORMAT = Pattern.compile("ALGO_SVM_(.+)_(EMPTY|INVALID)");
    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_STD_EMPTY = new SupportVectorMachineAlgorithmStateError("ALGO_SVM_STD_EMPTY");
    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_STD_INVALID = new SupportVectorMachineAlgorithmStateError("ALGO_SVM_STD_INVALID");
    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_COMPLEXITY_FACTOR_EMPTY = new SupportVectorMachineAlgorithmStateError("ALGO_SVM_COMPLEXITY_FACTOR_EMPTY");
@@ -44,4 +53,18 @@
 	public String toString() {
 		return this.name;
 	}
+
+   /**
+    * Returns a sentence for logs that names the setting and its fault, followed by the constant's
+    * name in brackets. A name that does not follow NAME_FORMAT is returned as it stands, so that
+    * reporting an error never fails here.
+    */
+	public String toDiagnosticString() {
+		final Matcher matcher = NAME_FORMAT.matcher(this.name);
+		if (!matcher.matches()) {
+			return this.name;
+		}
+		final String fault = matcher.group(2).toLowerCase(Locale.ENGLISH);
+		return "Support Vector Machine setting " + matcher.group(1) + " is " + fault + " (" + this.name + ")";
+	}
 }
